The ship detail dialog is strictly read-only. Its table cannot be edited, cells cannot be selected, and the only button closes the dialog. An operator who wants to put a ship's details into a report, a log entry or a message has to retype every value by hand, which is slow and invites mistakes in identifiers and positions. The dialog should let the user copy its whole contents (title, column headings and every row, exactly as shown) to the system clipboard in one step, as plain text that pastes cleanly into a spreadsheet or an editor.

Today the dialog builds a two-column table from the parallel arrays that subclasses supply through getAttributes and getFormatters. DetailTableModel reads those arrays on every query. Column 0 holds the attribute name, column 1 holds the value the ship formats, and a null or empty value becomes the dash line "-----------------------". The command panel has one button, Close, which only hides the dialog. Nothing in the dialog takes data out of it. The table is put into single-selection mode and then has cell selection turned off, so even a platform copy gesture on the table has nothing useful to grab. What the user sees can only be read.

The gap is specific to what this dialog is for. It is where one ship's details are laid out, and it stays current while shown, so it is the natural place to take a snapshot of them. I want a Copy button next to Close. Pressing it puts the current contents on the system clipboard.

The first design question is where the copied text comes from. One option is to go back to getAttributes and getFormatters and call ship.getAttribute again myself. That would repeat the logic in getValueAt, including the dash substitution and the per-column switch, and the two could drift apart. Subclasses can also supply their own model through getTableModel, and its getColumnStrings is overridable. So the text that truly matches the screen is whatever shipTableModel reports. I build the text only from shipTableModel.getColumnCount, getColumnName, getRowCount and getValueAt. That way the copy is exactly what the table shows, dash lines included, for the base model or any subclass model.

The second question is whether to copy the selected row or everything. Copying a selection would mean holding on to the table instance, which is a local in createTablePanel, and relying on its selection API while cell selection is switched off. The whole table is small: one line per attribute plus a header. Copying all of it is what someone writing a report actually wants. So the button copies everything and needs only the model, which is already a field.

For the format I use the title, then a header line of column names, then one line per row, with cells separated by a tab. Tab-separated text pastes into a spreadsheet as separate columns and still reads well in a plain editor. The line ending comes from the line.separator system property, so the text matches the platform the user pastes into. Both separators become private constants near COLUMNS so the format is stated once. The title comes from getTitle. layoutComponents sets it to "Ship Detail", and update later replaces it with getDetailedTitle(). If it is null or empty I skip that line rather than write "null" or a blank first line.

Formatted values come from subclass formatters that this class does not control. If one ever contains a tab or a line break, a raw copy would shift that row's cells or split it across lines, and the pasted table would no longer line up. A small static helper turns each cell into a single line by replacing tabs, carriage returns and line feeds with spaces. It also maps null to an empty string, although getValueAt in the base model never returns null because of the dash substitution.

The clipboard itself can fail. Toolkit.getSystemClipboard throws HeadlessException in a headless environment, and Clipboard.setContents throws IllegalStateException when another application holds the clipboard. Neither should escape from a button handler on the event thread. copyToClipboard catches both and logs them with LOGGER.error, the same way the constructor reports its assertion. The dialog stays open and usable. The StringSelection is passed as both contents and owner, which is the usual idiom and needs no extra class.

The button handler logs at info level, as the Close handler does, and then calls copyToClipboard. I add a tooltip saying that all rows are copied, so the user knows nothing needs to be selected first. Copy goes to the left of Close in the centred FlowLayout. Close keeps its text and behaviour, so it still only calls setVisible(false), and componentHidden still detaches the observer.

I make both copyToClipboard and getClipboardText protected. A subclass with an unusual model could then change the text layout without rebuilding the button. The cell helper stays private because it is only an implementation detail of the default text. No existing name changes. getTableModel, DetailTableModel, getShip and the abstract methods keep their signatures, so existing subclasses compile and behave as before.

Timing with updates needs a check. update calls fireTableDataChanged, and the button handler runs on the event thread. The copy reads the model at the moment of the press, so it captures whatever the table shows then. If the ship changes a second later, the copy stays as a snapshot, which is what a copy should be. The button exists only after layoutComponents has assigned shipTableModel, so the model is never null when getClipboardText runs.

As an example, take a subclass that returns two attribute names, "Name" and "Callsign", where the ship has "SEA STAR" for the first and an empty string for the second, and the title has been set to "Ship Detail". Today the user sees those two rows and can do nothing with them except read and close. With the change, pressing Copy puts four lines on the clipboard, each ended by the platform separator: "Ship Detail", then "Description", a tab and "Data", then "Name", a tab and "SEA STAR", then "Callsign", a tab and "-----------------------". The empty value carries the same dash line the table shows. If the first value were instead "SEA\tSTAR" with an embedded tab, the copied row would read "Name", a tab and "SEA STAR". The row keeps exactly two cells.

The file header comment describes the dialog as a read-only table that hides when the ship is lost. I extend it to mention the Copy button and the format it produces. I leave the existing text alone because it stays true. The imports gain Toolkit, Clipboard and StringSelection, all from the standard library, placed in the existing java.awt group in order.

A test should build a tiny subclass with known attributes and stub formatters, then call getClipboardText directly so the clipboard is not needed. It should check the header line, that one line follows per attribute, that empty values give the dash line, and that a value with a tab or newline stays on one line with two cells. A separate test in a headless environment should show that copyToClipboard returns normally instead of throwing.

@@ -4,7 +4,8 @@
  * DetailTableModel reads them on every query and asks the ship for each formatted value. The
  * dialog registers as the ship's Observer when shown and removes itself when hidden, so updates
  * arrive only during display. An update refreshes title and table, and hides the dialog once the
- * ship's lost count exceeds one.
+ * ship's lost count exceeds one. A Copy button puts the title, the column names and every row on
+ * the system clipboard as tab-separated text, one row per line, exactly as the table shows them.
  */
 package jp.co.obsarex.vdr.ui.ais.viewer;
 
@@ -12,6 +13,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -45,6 +49,16 @@
 	 * Header texts; their count fixes the table's column count.
 	 */
 	private static final String COLUMNS[] = { "Description", "Data" };
+
+	/**
+	 * Separates the cells of one row in the text copied to the clipboard.
+	 */
+	private static final String COPY_CELL_SEPARATOR = "\t";
+
+	/**
+	 * Ends each line of the copied text, following the platform convention.
+	 */
+	private static final String COPY_LINE_SEPARATOR = System.getProperty("line.separator");
 
 	protected final AISShipModel ship;
 
@@ -130,10 +144,66 @@
 	}
 
 	/**
+	 * Builds the text placed on the clipboard from the table model, so it matches what the table
+	 * shows, dash lines for empty values included.
+	 *
+	 * @return the title line (if any), the header line and one line per row
+	 */
+	protected String getClipboardText() {
+		StringBuffer buf = new StringBuffer();
+		String title = getTitle();
+		if (null != title && title.length() > 0) {
+			buf.append(toClipboardCell(title)).append(COPY_LINE_SEPARATOR);
+		}
+
+		int columns = shipTableModel.getColumnCount();
+		for (int col = 0; col < columns; col++) {
+			if (col > 0) {
+				buf.append(COPY_CELL_SEPARATOR);
+			}
+			buf.append(toClipboardCell(shipTableModel.getColumnName(col)));
+		}
+		buf.append(COPY_LINE_SEPARATOR);
+
+		int rows = shipTableModel.getRowCount();
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					buf.append(COPY_CELL_SEPARATOR);
+				}
+				buf.append(toClipboardCell(shipTableModel.getValueAt(row, col)));
+			}
+			buf.append(COPY_LINE_SEPARATOR);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Turns one cell into a single line of text, so that tabs and line breaks inside a formatted
+	 * value cannot break the row and column structure of the copied text.
+	 */
+	private static String toClipboardCell(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * @return javax.swing.JPanel
 	 */
 	private JPanel createCommandPanel() {
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		JButton copyButton = new JButton("Copy");
+		copyButton.setToolTipText("Copy all rows to the clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			    if(LOGGER.isInfoEnabled()){ LOGGER.info("AISDetailDialog : Copy button pressed."); }
+				copyToClipboard();
+			}
+		});
+		pane.add(copyButton);
 
 		JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -147,6 +217,23 @@
 		pane.add(closeButton);
 
 		return pane;
+	}
+
+	/**
+	 * Puts the current contents of the dialog on the system clipboard as plain text. A missing or
+	 * busy clipboard is logged and otherwise ignored, so the dialog stays usable.
+	 */
+	protected void copyToClipboard() {
+		String text = getClipboardText();
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (HeadlessException ex) {
+			LOGGER.error("Clipboard is not available", ex);
+		} catch (IllegalStateException ex) {
+			LOGGER.error("Clipboard is busy", ex);
+		}
 	}
 	/**
 	 * @param o java.util.Observable
